A ringtone entry describes a sound that is going to be cut, yet it has nowhere to say which part to cut. The start and end chosen by the user have to travel beside the entry and are missing from its JSON. Let an entry carry an optional selection in milliseconds that can be set, replaced, cleared and read back, and that goes into the JSON with it. Impossible ranges should be refused when set and ignored when parsed. Entries without a selection must serialize as they do today, and equality must not depend on the selection.

The entry is described as one ringtone that can be cut, and its state is four strings: `name`, `id`, `url` and `file`. They say which sound is meant and nothing about what should happen to it. Any code that lets a user pick a stretch of the sound must keep two numbers somewhere else and pair them with the right entry again later. Since the class comment says `toString` writes the entry out as JSON, the gap carries over there too: an entry that is written and read back has no trace of the chosen part.

The natural home for the selection is the entry itself, as a start and an end. I take milliseconds, because media playback on the Java side usually counts positions that way, and `long` spares callers from narrowing. A separate class wrapping an entry plus a range would also work, but the `List<RingtoneToCut>` style of parsing that this model is built for would then need a second list type, and every consumer would have to choose between the two shapes. Two optional fields are the smaller step.

The JSON is the part that needs the most care. Primitive `long` fields would put two zeros into every entry, including all those that have no selection, and a zero start with a zero end says nothing sensible. Boxed `Long` fields that stay null avoid this, because Gson leaves null fields out by default. If some other code serializes these entries with a Gson configured to write nulls, it would see two extra null keys; that is probably not the case, but it is worth a quick check.

Take `newRingtone("7", "Bell", "", "/a.mp3")`. Today it serializes to an object with name "Bell", id "7", an empty url and file "/a.mp3", and with the new fields left null the text is identical. If the same entry gets a selection from 12000 to 30000, two keys follow the existing four: `cutStart` with 12000 and `cutEnd` with 30000. Gson ignores unknown keys when reading into a class, so a reader that lacks these fields should still accept the longer form.

Setting goes through one method, `cut(start, end)`, and not through two independent setters. With separate setters an entry could sit half filled between the calls, and moving a selection from 1000–2000 to 5000–8000 would pass through 5000–2000 on the way, so neither setter could check anything. Taking both numbers together means the pair can be judged as a pair. It returns `this`, the same way `file(String value)` is declared to return the entry, so it chains with the existing calls.

The rule is that the start is not negative and the end lies strictly after the start. So `cut(0, 1)` is accepted, while `cut(5000, 5000)`, `cut(8000, 5000)` and `cut(-1, 5000)` all throw an `IllegalArgumentException` that carries both numbers. I prefer throwing to silently swapping or clamping, because a reversed range is a mistake in the caller and a guessed correction would cut the wrong part. The check runs before either field is assigned, so a refused call leaves an earlier selection as it was.

What I leave out on purpose is a check against the length of the sound. The entry has a url and a file path but no duration, and finding one would mean opening the media from a plain model class. A selection from 12000 to 30000 on a ten second sound is therefore accepted here, and the code that opens the sound has to deal with it. The comment on `cut` says so, to keep anyone from assuming a stronger promise.

Parsed entries do not pass through `cut`, because Gson fills fields directly. JSON could hold only `cutStart`, or a start of 8000 with an end of 5000. For that reason `hasCut` does more than test for null: it applies the same range rule through a shared helper, and the getters all go through `hasCut`. A broken pair then reads as no selection, and nobody ends up with a negative length. I do not repair or erase the stored values on reading, since a getter that quietly rewrites state is harder to reason about; `clearCut` or a fresh `cut` replaces them.

The getters need an answer when there is no selection. Zero is a valid start, so it cannot stand for absence, and returning a boxed null invites an unboxing failure at the call site. `getCutStart` and `getCutEnd` return the constant `NO_CUT`, which is -1 and can never be a legal bound under the rule. `getCutLength` returns 0 in that case, which suits a display and cannot be mistaken for a real selection, whose length is at least 1. For 12000 to 30000 it gives 18000. The constant is static, and Gson skips static fields by default, so it does not leak into the output.

Equality stays on url and id. Two entries for the same sound with different selections remain equal, which means that looking one up in a list finds the other. It would be possible to bring the range in, but then giving an entry a selection would make it stop matching its own stored twin, and a screen that finds the entry in its list after the user drags a handle would lose it. The selection is a setting on the entry and not part of its identity. Because this can surprise someone, the comment inside `equals` now mentions it.

One tempting rule is to drop the selection whenever the file is set. I decide against it. An entry can have a remote url first and receive its local file later, once the sound has been fetched, and both then refer to the same audio. Clearing at that moment would throw away a choice that is still right. A caller who really points the entry at a different sound can call `clearCut`, which is one more reason for having it.

For creation there is a second `newRingtone` that takes the two bounds after the existing four strings. It delegates to the four-argument one and then to `cut`, so the range rule applies there as well, and an impossible range throws before the caller receives any entry. The four-argument method keeps its signature and its result.

Tests should pin down that an entry without a selection serializes exactly as before, and that one with 12000 to 30000 survives a round trip through `toString` and `getType`. They should cover the boundaries 0 to 1, equal bounds, reversed bounds and a negative start, and that a refused `cut` keeps the previous selection. JSON with only one bound, or with reversed bounds, should give false from `hasCut` and `NO_CUT` from both getters. A last case should confirm that two entries with the same id and url but different selections are still equal.

@@ -2,7 +2,8 @@
  * One ringtone entry that can be cut: id, name, a remote url and a local file path. Either the url
  * or the file identifies the sound. getUrl falls back to the file, and isRingtone accepts either
  * one. getListType and getType give Gson the types needed to parse lists or single entries, and
- * toString writes the entry back out as JSON.
+ * toString writes the entry back out as JSON. An entry may also carry a cut selection, a start and
+ * an end in milliseconds, that says which part of the sound to keep.
  */
 package com.raltavo.entertainment.commons.model;
 
@@ -34,6 +35,14 @@
      */
     public static RingtoneToCut newRingtone(String id, String name, String url, String file) {
         return new RingtoneToCut(id, name, url).file(file);
+    }
+
+    /**
+     * Same as above, with the part to cut already selected. The bounds follow the rules of cut.
+     */
+    public static RingtoneToCut newRingtone(String id, String name, String url, String file,
+                                            long cutStart, long cutEnd) {
+        return newRingtone(id, name, url, file).cut(cutStart, cutEnd);
     }
 
     /**
@@ -45,6 +54,18 @@
     private String url = "";
     private String file = "";
 
+    /**
+     * Returned by getCutStart and getCutEnd when the entry has no usable selection.
+     */
+    public static final long NO_CUT = -1;
+
+    /**
+     * The cut selection in milliseconds. Both are null while nothing is selected, so that Gson
+     * leaves them out of the JSON.
+     */
+    private Long cutStart;
+    private Long cutEnd;
+
     public RingtoneToCut(String id, String name, String url) {
         this.id = id;
         this.name = name;
@@ -54,7 +75,8 @@
     @Override
     public boolean equals(Object obj) {
         // Two entries are equal when their urls match or, failing that, their ids match. hashCode
-        // returns a constant to agree with this.
+        // returns a constant to agree with this. The cut selection is ignored on purpose: an entry
+        // stays the same entry when another part of it is selected.
         if (super.equals(obj)) return true;
         if (obj instanceof RingtoneToCut) {
             if (url.equals(((RingtoneToCut) obj).url)) return true;
@@ -69,6 +91,35 @@
         return 0;
     }
 
+    /**
+     * Selects the part to cut, in milliseconds from the beginning of the sound, and replaces any
+     * earlier selection. The entry does not know how long the sound is, so an end past the end of
+     * the sound is accepted here.
+     *
+     * @throws IllegalArgumentException when start is negative or end does not lie after start
+     */
+    public RingtoneToCut cut(long start, long end) {
+        if (!isValidCut(start, end)) {
+            throw new IllegalArgumentException("Invalid cut from " + start + " to " + end);
+        }
+        cutStart = start;
+        cutEnd = end;
+        return this;
+    }
+
+    /**
+     * Drops the selection, so that the entry stands for the whole sound again.
+     */
+    public RingtoneToCut clearCut() {
+        cutStart = null;
+        cutEnd = null;
+        return this;
+    }
+
+    private static boolean isValidCut(long start, long end) {
+        return start >= 0 && end > start;
+    }
+
     public RingtoneToCut file(String value) {
         file = value;
         return this;
@@ -94,6 +145,35 @@
     public String getUrl() {
         if (null == url || url.isEmpty()) url = file;
         return url;
+    }
+
+    /**
+     * True when a usable selection is set. Gson fills the fields without going through cut, so a
+     * parsed entry with a missing bound or an impossible range gives false.
+     */
+    public boolean hasCut() {
+        return null != cutStart && null != cutEnd && isValidCut(cutStart, cutEnd);
+    }
+
+    /**
+     * Start of the selection in milliseconds, or NO_CUT without one.
+     */
+    public long getCutStart() {
+        return hasCut() ? cutStart : NO_CUT;
+    }
+
+    /**
+     * End of the selection in milliseconds, or NO_CUT without one.
+     */
+    public long getCutEnd() {
+        return hasCut() ? cutEnd : NO_CUT;
+    }
+
+    /**
+     * Length of the selection in milliseconds, or 0 without one.
+     */
+    public long getCutLength() {
+        return hasCut() ? cutEnd - cutStart : 0;
     }
 
     /**
@@ -126,7 +206,8 @@
     }
 
     /**
-     * Serializes every field, including a url that getUrl may already have filled from file.
+     * Serializes every field, including a url that getUrl may already have filled from file. Null
+     * fields are left out, so cutStart and cutEnd appear only when they are set.
      */
     @Override
     public String toString() {
